The first cleanup stage deletes every directory under filesDir that holds a _manifest_.json, and a caller has no say in which ones go. An app that still serves pages from one of those packages loses it along with the stale ones. Let whoever creates the migrator name the package directories that must survive this per-package deletion. A name containing a path separator can never match a direct child, so refuse it with an IllegalArgumentException. Creating the migrator with only a store must keep clearing everything it clears today, and the remaining cleanup work stays unaffected.

The first stage lists the children of filesDir and gives each one that contains a _manifest_.json its own FileDeleteTask. The manifest is the only thing that decides. Nothing in the constructor or in the loop lets a caller say that a particular package is still in use, because the constructor takes a YodaStorage and nothing else. The class therefore treats "has a manifest" as meaning "is obsolete", which holds only when the app has stopped using every such package.

That assumption is costly when it is wrong. The deletion is handed to an executor, and the header says it may still be in progress when advance returns, so a caller has no good moment to rescue a directory afterwards. A caller can avoid calling advance at all, which gives up the stale packages and the later stages too, or set state to 1 beforehand, which runs the later stages but still gives up the stale packages. The choice has to be made before the loop queues anything.

I want the names to be supplied at construction. The alternative is an argument on advance, but that method carries on through the stages and returns at once when called later, so names passed to a second call would be silently useless. A mutable public field like state would have a similar timing trap: setting it after the first call would look fine and do nothing. A final set fixed in the constructor makes the only meaningful moment the only possible one.

Another option is to put the decision inside FileDeleteTask. I reject that because the task receives just a file to delete and probably has no reason to know about packages. The loop is where a child of filesDir is judged, so the exemption belongs there, ahead of the manifest lookup. A kept directory then costs one set lookup and no manifest check on disk.

Take filesDir with two children, pkgA and pkgB, each containing a _manifest_.json. Under the present lines both get a FileDeleteTask. With pkgA named as kept, the loop skips pkgA and goes on to pkgB, which still has its manifest and still gets its task. With the one-argument constructor the set is empty, contains answers false for both names, and both are queued exactly as they are now.

Names are compared with File.getName, so they must be bare directory names. The likely mistake is a path: a caller writes "pkgA/" or "offline/pkgA". Neither can ever equal the name of a direct child, so the entry would have no effect and the directory the caller meant to protect would be deleted. Losing data over a slip like that is too harsh, so the constructor throws IllegalArgumentException for any name containing File.separatorChar. For "pkgA/" on Android the separator is a slash, and construction fails before any cleanup is queued.

A misspelt name without a separator cannot be caught the same way. A name with no matching directory is perfectly legitimate, for instance when the package was never installed on that device, so it has to be accepted quietly. Matching is exact and case-sensitive, which the field's Javadoc says. I copy the collection into a set of my own and wrap it as unmodifiable, so a caller that later reuses or clears its list cannot change what a pending cleanup will spare.

The exemption has a limit that I want written down. It covers the per-package deletions of stage one and nothing more. The removal of webOfflineZip is a separate part of that stage, so naming webOfflineZip does not preserve it. OfflineCleanupTask and LoadingCacheCleanupTask are not told about the names either. Whether either of them reaches into a package directory still has to be checked by anyone who relies on the exemption, and the Javadoc should not promise more than the loop delivers.

Existing callers keep their constructor. It now delegates with an empty set, and the store check still runs first with the same parameter name, so a null store is rejected as before. The header comment says stage one deletes each child holding a manifest, which stops being true once names can be kept, so it needs the exception spelled out. The comment in the loop that uses pkgA as its example also has to be narrowed to the children that were not kept.

A test should pin down the two-package case: with pkgA kept, pkgA and its manifest survive while pkgB goes, once the executor has drained. A second case should use the one-argument constructor and see both disappear. Beyond those, I would check that "pkgA/" makes the constructor throw, that emptying the caller's list after construction still leaves pkgA protected, and that state reaches 3 even when every package is kept, since skipping children must not hold back the later stages.

@@ -1,7 +1,8 @@
 /*
  * Runs a small state machine that queues cleanup Runnables onto BackgroundExecutor, one stage per
  * step, and then calls itself until state reaches 3. Stage one deletes webOfflineZip and each
- * filesDir child holding a _manifest_.json, stage two runs OfflineCleanupTask, and stage three
+ * filesDir child holding a _manifest_.json, except the children that the constructor was told to
+ * keep. Stage two runs OfflineCleanupTask, and stage three
  * runs LoadingCacheCleanupTask. One advance() call from state -1 therefore submits all three
  * stages, and later calls return at once. The deletions run on the executor, so they may still be
  * in progress when advance returns.
@@ -11,6 +12,10 @@
 import com.kwai.robust.PatchProxy;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,14 +38,46 @@
   public final YodaStorage store;
 
   /**
+   * Names of the filesDir children that the per-package deletions of the first stage leave alone.
+   * They are compared exactly, including case. Nothing else honours them: webOfflineZip is still
+   * removed, and the later stages are not told about them.
+   */
+  public final Set<String> keptPackages;
+
+  /**
    * Values -1 and 0 select the first cleanup stage, 1 and 2 the later ones; 3 means every stage
    * has been submitted.
    */
   public int state = -1;
 
+  /**
+   * Creates a migrator that keeps no package.
+   */
   public OfflineCacheMigrator(@NotNull YodaStorage store) {
+    this(store, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a migrator that spares the named package directories.
+   *
+   * @param keptPackages bare directory names, such as pkgA for filesDir/pkgA; a name without a
+   *     matching directory is ignored
+   * @throws IllegalArgumentException if a name contains a path separator
+   */
+  public OfflineCacheMigrator(@NotNull YodaStorage store,
+      @NotNull Collection<String> keptPackages) {
     Intrinsics.checkParameterIsNotNull(store, "store");
+    Intrinsics.checkParameterIsNotNull(keptPackages, "keptPackages");
+    Set<String> names = new HashSet<>();
+    for (String name : keptPackages) {
+      // A path never equals the name of a direct child, so the package would be deleted after all.
+      if (name.indexOf(File.separatorChar) >= 0) {
+        throw new IllegalArgumentException("Not a bare directory name: " + name);
+      }
+      names.add(name);
+    }
     this.store = store;
+    this.keptPackages = Collections.unmodifiableSet(names);
   }
 
   public final void advance() {
@@ -66,7 +103,11 @@
           File[] files = env.getContext().getFilesDir().listFiles();
           if (files != null) {
             for (File file : files) {
-              // For example, a child filesDir/pkgA that contains pkgA/_manifest_.json gets its own
+              // Kept packages are skipped before their manifest is looked up.
+              if (this.keptPackages.contains(file.getName())) {
+                continue;
+              }
+              // Of the rest, a child filesDir/pkgA that contains pkgA/_manifest_.json gets its own
               // FileDeleteTask. For a plain file, this manifest path never exists, so the file is
               // left alone.
               File manifest = new File(file, "_manifest_.json");
